When the presale code query fails, the user gets no feedback. The progress dialog closes and the page stays as it was, so nothing says whether the code was wrong, the network dropped or the service refused the request. The failure callback already receives a reason from the service, but it is thrown away. When a reason is given, the user should see it briefly after the progress dialog closes. A blank or missing reason should keep today's silent behaviour. No status should be reported to the presale listener, because no status was returned. The activity-id fallback should also stop hiding unrelated exceptions.

Today `onFail` in `CouponQueryListener` does one thing after the patch-handler check: it calls `dismissProgressDialog()` on the controller's activity. Its own comment says as much: no alert and no status are reported. The callback receives `errorType`, `errorCode` and a `message`, and none of them is used. From the user's side, tapping to redeem a code that fails on the server looks like a spinner that appears and vanishes. The user cannot tell a rejected request from a dropped connection, and has no hint to try again.

The gap is worse when set against `onSuccess`. There, every non-seatable status ends in an alert with a specific text. Apart from a null reply, only the failure path is silent. The service already sends a human-readable reason in `message`, so the cheapest honest fix is to show that reason.

I want the failure path to show the service's reason after closing the progress dialog. I will show it as a short-lived toast, not an alert. The alert calls in this file always pass a concrete click listener for the positive button. The only listeners available report a presale status (`PresaleStatusClickListener`, `PresaleClickListener`) or navigate to unpaid tickets (`UnpayTicketClickListener`). None of these fits a failure that has no status. Passing a null positive listener to `alert` is also uncertain, since I would have to check how that method is overloaded. `android.widget.Toast` belongs to the platform the file already builds on. It needs no listener and no new string resource, and it does not block the page. That matches the intent: tell the user, do not change flow.

The message text comes from the service and may be null or only whitespace. A toast with empty text is worse than nothing, so the helper returns early for null and shows the trimmed text only when it is non-empty. For that case the behaviour stays exactly as today: the progress dialog closes and nothing else happens. I deliberately do not make up fallback text from `errorCode` or `errorType`. The resources offer nothing suitable, and a raw number means nothing to the user.

I put the display in a small method on the listener, `showFailureReason`, instead of inlining it in `onFail`. Every instance method in both classes starts by checking its class's `$surgeonFlag` under its own id. The listener already uses ids 1 to 4 for `onPreExecute`, `hitCache`, `onSuccess` and `onFail`. The new method follows the same pattern under id "5" and passes `this` and the message, so it can be replaced the same way as its siblings. `onFail` still checks id "4" first. A patched `onFail` therefore bypasses both the dismissal and the new toast, as it bypasses the dismissal today.

Nothing reaches `statusListener` from the failure path. `PresaleStatusListener` is told about a status the user acknowledged. `PresaleClickListener` reads the listener through `getStatusListener(hintHelper)` and passes a presale status string. A failure has no such status, and inventing one would confuse callers, so I keep that unchanged and restate it in the updated `onFail` comment. The class-level comment at the top also says what happens for each status. I extend it to say that a failed query shows the service's reason briefly, so it stays true.

The second weak spot is in `navigate`. When exactly one movie and one cinema are present, it tries `Long.parseLong(this.activityId)` and falls back to `putString` inside `catch (Exception e)`. The only failure the fallback is meant for is a non-numeric id, and `parseLong` signals that with `NumberFormatException`, a null id included. Catching every `Exception` means any future change inside that `try` would be silently turned into a string put. I narrow the catch to `NumberFormatException`. For every input that reaches the block today the result is the same, because `parseLong` throws nothing else. The existing comment about non-numeric ids stays accurate.

Here are two examples. With `onFail(1, 500, " Network busy ")`, the present code closes the progress dialog and shows nothing. The new code closes the dialog and then shows a long toast reading "Network busy". With `onFail(1, 500, null)` or a message of three spaces, both versions close the dialog and show nothing else. In `navigate`, with movies [m1], cinemas [c1] and activity id "abc", both versions put "abc" as a string under `KEY_ACTIVITY_ID`. With activity id "123", both put 123 as a long.

The toast is built from `PresaleController.this.activity`, which is also what `onPreExecute` and `onFail` use for the progress dialog. Those callbacks probably arrive on the main thread, since they already touch dialogs, so showing a toast there is safe. A test should pin down four things. A failure with a non-blank message closes the progress dialog and shows the trimmed text. A null or blank message shows nothing. No failure ever calls `onPresaleStatusChanged`. The `navigate` results for numeric and non-numeric activity ids stay as they are now. The import of `android.widget.Toast` is the only new dependency.

@@ -3,7 +3,8 @@
  * ProductExtService for the coupon status, and the inner CouponQueryListener acts on the reply. A
  * seat-selectable status navigates to schedule selection, a film list or a film detail page
  * depending on the list sizes, and opens a hint page once, tracked by a persisted flag; other
- * statuses show alerts. bindAndNavigate skips the query and navigates straight away. Each instance
+ * statuses show alerts, and a failed query briefly shows the reason the service gave, if any.
+ * bindAndNavigate skips the query and navigates straight away. Each instance
  * method of both classes first checks a static patch handler under its own id and hands the call
  * over if supported.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.pictures.bricks.bean.MovieCardMo;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -75,7 +77,8 @@
             // A non-numeric activity id is passed on as a string
             try {
                 bundle.putLong("KEY_ACTIVITY_ID", Long.parseLong(this.activityId));
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Only a parse failure falls back; nothing else is swallowed here.
                 bundle.putString("KEY_ACTIVITY_ID", this.activityId);
             }
             bundle.putString("KEY_CINEMA_ID", this.cinemaIds.get(0));
@@ -154,6 +157,26 @@
         final PresaleController hintHelper = PresaleController.this;
 
         CouponQueryListener() {
+        }
+
+        /**
+         * Tells the user why the code could not be checked, using the reason the service sent.
+         * A missing or blank reason shows nothing, since there is no text worth showing.
+         */
+        private void showFailureReason(String message) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this, message});
+                return;
+            }
+            if (message == null) {
+                return;
+            }
+            String reason = message.trim();
+            if (reason.length() == 0) {
+                return;
+            }
+            Toast.makeText(PresaleController.this.activity, reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -235,9 +258,10 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this, errorType, errorCode, message});
                 return;
             }
-            // A failed request only closes the progress dialog; no alert is shown and no status is
-            // reported.
+            // A failed request closes the progress dialog and shows the service's reason as a
+            // short message; no alert is shown and no status is reported to the listener.
             PresaleController.this.activity.dismissProgressDialog();
+            showFailureReason(message);
         }
     }
 }
